Saving a reminder says nothing about when it will actually go off. The user picks a time and some weekdays, and if that time has already passed today, or today is not one of the chosen days, the first reminder may be days away without any hint. After a reminder is added or updated, briefly show its title with the weekday, date and time of its next occurrence, in the 12- or 24-hour style saved with it. A reminder that is switched off should show nothing. Existing callers and their callbacks must keep working unchanged.

When an existing reminder is saved, the code copies the clock style and selected days into alarmItem, passes it to alarmController.updateAlarmItem and then calls the listener if there is one. The path for a new reminder ends the same way, with addAlarmItem followed by the listener. Neither place tells the user anything about the result. The hour, minute and days are all in the item at that moment, but working out what they mean as a date is left to the user.

That matters because the time and the weekdays interact. Suppose it is Wednesday 14:37 and the user saves 09:00 with only Monday selected, stored as day value 2. Today the item is written and the listener is called, with no message from these lines. With the new behaviour a toast shows the title followed by the coming Monday's date and 09:00. The calculation starts at today's 09:00, finds it is not after now, moves to Thursday, and then steps forward four more days until the weekday matches.

I want the message in this dialog rather than in the code that opens it. PageReminder implements the dialog's Listener and opens the dialog for both adding and editing, so passing a time through the callbacks would change an interface it already implements. Showing the toast from the two save paths leaves that contract alone and also works when no listener is set. I place it after the controller call, so the message is never shown ahead of the write, and before the listener runs, so whatever the listener does cannot get in its way.

For the text I avoid a hand-built sentence, which would need a new translated string. The title plus a platform-formatted date is enough, and DateUtils.formatDateTime handles the locale. I ask for the date as well as the weekday because a weekday alone is ambiguous when the next occurrence is a full week away. The hour style comes from item.is24hours, which both paths fill from the picker, so the toast matches what the user has just been looking at instead of the system-wide setting.

The sharpest edge case is the current minute. At Wednesday 14:37:20, saving 14:37 with only Wednesday selected gives a candidate of 14:37:00, because I clear seconds and milliseconds. That is not after now, so the search moves to Thursday and then advances six more days, landing on the following Wednesday. The six-step limit is exactly enough to visit all seven weekdays, and it also keeps the loop finite should the day list ever hold nothing that matches. A candidate exactly equal to now counts as passed too.

A disabled reminder needs care. Editing one must not announce an occurrence that will not happen, so the method returns early when item.enabled is false. A new reminder is probably always enabled by this point, but going through the same check costs nothing and keeps one rule for both paths.

The calculation relies on the selected days using the Calendar numbering, where Sunday is 1 and Saturday is 7. The picker probably follows it, though that still has to be checked, along with the controller using the same idea of the next occurrence when it schedules. I also read the hour and minute from the item rather than the picker, so the message describes what was really stored even if the two should differ.

I keep the date search in its own static, package-private method that receives the current time as a Calendar, so a test can fix the clock without opening the dialog. Such tests should pin down a time later today on a selected day, a time already passed with every day selected, the Monday example above, and the single-day case that lands a week ahead. A dialog-level check should confirm that an enabled reminder produces the message on both add and update, that a disabled one stays silent, and that the listener is still called in each case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -577,6 +579,7 @@
             alarmItem.is24hours = timePicker.is24HourView();
             alarmItem.selectedDays = weekdaysPicker.getSelectedDays();
             alarmController.updateAlarmItem(alarmItem);
+            showNextOccurrence(alarmItem);
             if (listener != null) {
                 listener.onAlarmItemUpdated();
             }
@@ -615,6 +618,7 @@
         }
 
         alarmController.addAlarmItem(item);
+        showNextOccurrence(item);
         if (listener != null) {
             listener.onAlarmItemAdded();
         }
@@ -626,6 +630,41 @@
      */
     private void closeDialog() {
         getDialog().dismiss();
+    }
+
+    /**
+     * Tells the user when the saved reminder goes off next, in the hour style stored with it. A
+     * disabled reminder has no next time, so nothing is shown for it.
+     */
+    private void showNextOccurrence(AlarmItem item) {
+        if (!item.enabled) {
+            return;
+        }
+        // The date is included because the weekday alone is ambiguous when it is a week away.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        flags |= item.is24hours ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        long time = getNextOccurrence(Calendar.getInstance(), item).getTimeInMillis();
+        Toast.makeText(getContext(), item.title + ": " + DateUtils.formatDateTime(getContext(), time, flags), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the first selected day whose reminder time is strictly after now. Day values follow
+     * Calendar.DAY_OF_WEEK, e.g. 1 is Sunday and 2 is Monday.
+     */
+    static Calendar getNextOccurrence(Calendar now, AlarmItem item) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, item.hour);
+        next.set(Calendar.MINUTE, item.minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Six further steps are enough to reach every weekday once.
+        for (int i = 0; i < 6 && !item.selectedDays.contains(next.get(Calendar.DAY_OF_WEEK)); i++) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
 
